The number of blocks one chain break may take is fixed at 64 in code, so a server owner who wants bigger trees felled in one go, or a tighter limit, has to rebuild the mod. Make this limit a setting in the properties file. Its default stays 64, values are kept within a sane range, and the synced settings string stays exactly as it is.

Today the chain limit is a compile-time constant, `MAX_BLOCKS = 64`. It is the bound passed into the connected-block search for logs and ores, and probably into the other chain paths as well. `load` reads only the three toggles and the custom entries from the properties file. `save` writes only those. Nothing in the file lets an operator change how far a chain may spread. A key added by hand, such as `maxBlocks=200`, is ignored, and the next `save` drops it, because `save` builds a fresh `Properties` and truncates the file.

I want to keep the public name `MAX_BLOCKS` and simply make it non-final. The chain logic reads `ModConfig.MAX_BLOCKS` directly, so it then sees the loaded value with no change on its side. It is all one build, so the inlined constant goes away on recompilation. I considered a separate lower-case field with `MAX_BLOCKS` kept as the default. That would leave the logic reading the fixed constant, and the setting would do nothing unless other files changed too. I am also not adding the limit to `serializeAllSettings`/`deserializeAllSettings`. That string has a fixed layout the client and server exchange, and the chain breaking happens server-side, so the server's own file is the one that matters. After a synced deserialize, the following `save` writes back whatever `MAX_BLOCKS` already holds, so a sync never changes the limit.

Reading goes through the existing `readInt` with the default held in a private `DEFAULT_MAX_BLOCKS = 64` and bounds of 1..1024. I chose 1024 so a typo cannot make one break sweep an enormous area. The default constant has to be declared before `MAX_BLOCKS`, or the field initializer is an illegal forward reference. `resetToDefaults` must also restore 64. That keeps the promise in `load`'s comment that missing keys fall back to defaults, and the first-run `save` then writes `maxBlocks=64` into the new file. The key goes into a constant next to the field so `load` and `save` cannot drift apart.

Some examples. With `maxBlocks=200`, the current code keeps 64, and the new code gives 200. With `maxBlocks=5000` the new code clamps to 1024. With `maxBlocks=0` it gives 1. With `maxBlocks=lots`, `readInt` catches the `NumberFormatException` and returns 64 unclamped. With the key absent it also returns 64. Existing files therefore behave exactly as before until someone adds the key. On IOException the catch in `load` leaves the reset value of 64, as it does for the toggles.

A test should load a file with `maxBlocks=200` and expect 200 after `load`. It should check that 0 and 5000 clamp to 1 and 1024, and that a missing key yields 64. It should also check that `deserializeAllSettings` followed by `save` leaves the value in the file untouched.

@@ -39,7 +39,15 @@
     public static boolean isOreEnabled = true;
     public static boolean isShovelEnabled = true;
     
-    public static final int MAX_BLOCKS = 64;
+    private static final String MAX_BLOCKS_KEY = "maxBlocks";
+    private static final int DEFAULT_MAX_BLOCKS = 64;
+
+    /**
+     * Upper bound on blocks broken by one chain. It is read from the properties file and clamped
+     * to 1..1024; it is not part of the serialized settings string, so each side keeps the value
+     * from its own file.
+     */
+    public static int MAX_BLOCKS = DEFAULT_MAX_BLOCKS;
 
     /**
      * A custom entry whose blockId is empty is never loaded or serialized, so it works as "no
@@ -80,6 +88,7 @@
             isTreeEnabled = readBoolean(p, TREE_KEY, true);
             isOreEnabled = readBoolean(p, ORE_KEY, true);
             isShovelEnabled = readBoolean(p, SHOVEL_KEY, true);
+            MAX_BLOCKS = readInt(p, MAX_BLOCKS_KEY, DEFAULT_MAX_BLOCKS, 1, 1024);
             
             // 커스텀 엔트리 로드
             int count = readInt(p, "custom.count", 0, 0, 200);
@@ -121,6 +130,7 @@
         p.setProperty(TREE_KEY, Boolean.toString(isTreeEnabled));
         p.setProperty(ORE_KEY, Boolean.toString(isOreEnabled));
         p.setProperty(SHOVEL_KEY, Boolean.toString(isShovelEnabled));
+        p.setProperty(MAX_BLOCKS_KEY, Integer.toString(MAX_BLOCKS));
         
         // Indexes are written densely from 0, matching the loop in load.
         p.setProperty("custom.count", Integer.toString(customEntries.size()));
@@ -212,6 +222,7 @@
         isTreeEnabled = true;
         isOreEnabled = true;
         isShovelEnabled = true;
+        MAX_BLOCKS = DEFAULT_MAX_BLOCKS;
         customEntries.clear();
     }
 }
